Setting a default contact or deleting one makes the contact list redraw completely, texts and buttons included, although a default change affects only the radio buttons and a deletion affects only one row. RecyclerView also cannot animate the removal, so the list simply jumps. Setting the default should refresh nothing but the radios, and deleting should take out just that row and let the rest move up. Every tap must still report the row's correct position and contact after a deletion, and taps on a row that is already being removed should be ignored.

Both setdefault and delete finish with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so each row on screen is bound again: five texts, the radio and all the listeners. It also gives RecyclerView no hint about which row went away, so a deletion cannot be animated. The adapter knows exactly what happened in both cases and throws that knowledge away.

The full refresh in delete is there for a reason, and its comment says so. The row, edit and delete listeners, and the radio listener too, are created in onBindViewHolder and capture the position parameter. After a deletion, the rows below the gap hold a number that is one too high until they are bound again. I therefore cannot just replace the notification; the listeners have to stop depending on the bind-time position first.

A list of four contacts A, B, C and D shows the trap. After delete(1) the list is A, C, D. If I only called notifyItemRemoved(1) and kept the present listeners, C's row would still carry position 2, and a tap on its delete button would report position 2 with dataList[2], which is D. D's row would carry position 3 and throw IndexOutOfBoundsException, because the list now has three entries. The present code avoids both by rebinding everything.

With the new listeners, the row asks its holder for adapterPosition when the tap happens. RecyclerView takes pending removals into account there, so C's row reports position 1 and C, and D's row reports position 2 and D, without either being bound again. The entry is read from dataList at that same position, so the two arguments of the callback always belong together. I put this lookup in one small helper, withEntry, which all four kinds of tap share.

An alternative is to keep the captured positions and follow notifyItemRemoved with a range change for all rows below the gap. That works, but it binds those rows again in full only to refresh a number, and it leaves a short window before the next layout in which a quick second tap still uses the old position. Looking up the position at tap time removes the cause. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView release, and I have not checked which one the build uses. The two agree as long as the adapter is attached directly, which is what ContactListActivity does when it casts the RecyclerView's adapter to ContactAdapter.

Since the click listeners no longer depend on a position, they belong in onCreateViewHolder, where they are set once per holder. They still read click when the tap arrives, so replacing that property keeps taking effect for rows that already exist. The radio is different: its listener has to be detached while isChecked is set from code, otherwise binding would look like a user choosing a new default. So the detach, set and attach sequence stays together and becomes bindDefault, which a full bind and a radio-only refresh can both call.

A removed row can remain on screen while it animates out, and its holder then has no adapter position. RecyclerView signals this with NO_POSITION, which is -1, and using it as an index would throw. withEntry drops the tap in that case. This is the right result for the user as well, since a second tap on the delete button of a disappearing row should not produce another request.

For the default change I use a payload. setdefault still writes "1" to the given position and "0" everywhere else, then calls notifyItemRangeChanged over the whole list with PAYLOAD_DEFAULT. The three-argument onBindViewHolder recognises a payload list that contains nothing else and calls only bindDefault. In every other case, including the empty list that a full bind receives, it defers to super, which leads to the ordinary bind. A payload also lets the default item animator keep the same holder, so the row does not cross-fade.

It is tempting to notify only the two rows whose is_default value flips, but that would leave a wrong radio on screen. A tapped radio checks itself at once, while the stored flag changes only when the callback's owner calls setdefault. Suppose contact 0 is the default, the user taps row 2 and the owner does not go through with it. Row 2 then looks checked although its flag is "0". If the user next picks row 1 and setdefault(1) follows, the flags of rows 0 and 1 change but row 2's does not, so a two-row refresh would skip it. Covering the whole range clears it, as the present full refresh does.

As a plain example, take four rows with the flags "1", "0", "0", "0" and call setdefault(2). The flags become "0", "0", "1", "0" under both the present and the new lines. Today all four visible rows are bound completely; afterwards each of them only has its radio set. An empty list remains harmless, because a range of zero items causes no update.

There are two consequences to check in the callers. Until now, either call also picked up any other field that had been altered in an entry, and that side effect goes away. RecyclerView is also stricter about precise notifications: if some other code removed items from the same list without notifying the adapter, notifyItemRemoved could expose the mismatch as an inconsistency exception. ContactListActivity goes through setdefault and delete, so this is probably fine, but the list it passes in deserves a look.

A test should delete row 1 of four, lay the list out, tap edit on the row that moved up and expect position 1 with the contact that used to be at 2. It should also tap the last row and expect position 2. A second test should check a radio without calling setdefault, then call setdefault for another row and expect exactly one checked radio. A third should bind with PAYLOAD_DEFAULT and confirm that the texts stay untouched and the callback does not fire. An out-of-range delete should still throw from removeAt, before any notification is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows applicant contacts in a RecyclerView and passes row, edit, delete and default-radio taps
- * to an OnContactItemClick, each with the row's position and entry. The adapter keeps the list it
- * was given. Its setdefault and delete change that list and then redraw every row. Nothing in the
- * adapter calls them, so the callback's owner decides when the shown state changes.
+ * to an OnContactItemClick, each with the row's position and entry at the time of the tap. The
+ * adapter keeps the list it was given. Its setdefault and delete change that list; setdefault then
+ * redraws only the radios, and delete takes out only the removed row. Nothing in the adapter calls
+ * them, so the callback's owner decides when the shown state changes.
  */
 package com.cyneren.sbregquery.adapter
 
@@ -23,6 +24,11 @@
     var click: OnContactItemClick<applicantBean>
 ) : RecyclerView.Adapter<ContactAdapter.Holder>() {
 
+    private companion object {
+        // Change payload: only the default radio of a row has to be bound again
+        const val PAYLOAD_DEFAULT = "default"
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var requestType: TextView = itemView.findViewById(R.id.requestType)
@@ -38,11 +44,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_contact, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // Set once per holder, so each listener looks up its row when the tap happens
+        holder.itemView.setOnClickListener { withEntry(holder) { position, entry -> click.onItemClick(position, entry) } }
+        holder.editbtn.setOnClickListener { withEntry(holder) { position, entry -> click.onEditClick(position, entry) } }
+        holder.deletebtn.setOnClickListener { withEntry(holder) { position, entry -> click.onDeleteClick(position, entry) } }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEFAULT }) {
+            bindDefault(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -52,26 +71,28 @@
         holder.name.text = dataList[position].apply_name
         // Fall back to the landline number when no mobile number is set
         holder.mobile.text = if (dataList[position].phone.isNullOrEmpty())dataList[position].telephone else dataList[position].phone
-        // Detach the old listener first: setting isChecked on a recycled holder would otherwise
-        // fire a listener still bound to the position this holder showed before.
+        bindDefault(holder, dataList[position])
+    }
+
+    private fun bindDefault(holder: Holder, contact: applicantBean) {
+        // Detach the old listener first: setting isChecked on a bound holder would otherwise
+        // report a new default that nobody tapped.
         holder.select.setOnCheckedChangeListener(null)
-        holder.select.isChecked = dataList[position].getdefault()
-        // Only a change to checked reports a new default, and the callback gets the position that
-        // was bound when this row was drawn. Unchecking reports nothing; the other radios are
-        // cleared only when setdefault redraws the list.
-        holder.select.setOnCheckedChangeListener { compoundButton, isChecked ->
+        holder.select.isChecked = contact.getdefault()
+        // Only a change to checked reports a new default. Unchecking reports nothing; the other
+        // radios are cleared only when setdefault redraws them.
+        holder.select.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                click.setdefault(position, dataList[position])
+                withEntry(holder) { position, entry -> click.setdefault(position, entry) }
             }
         }
-        holder.itemView.setOnClickListener {
-            click.onItemClick(position, dataList[position])
-        }
-        holder.editbtn.setOnClickListener {
-            click.onEditClick(position, dataList[position])
-        }
-        holder.deletebtn.setOnClickListener {
-            click.onDeleteClick(position, dataList[position])
+    }
+
+    // Reports the holder's current position and entry, or nothing while its row is being removed
+    private fun withEntry(holder: Holder, report: (Int, applicantBean) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(position, dataList[position])
         }
     }
 
@@ -89,16 +110,17 @@
                 dataList[n].is_default = "0"
             }
         }
-        notifyDataSetChanged()
+        // Cover every row: a tapped radio may look checked although its entry never became the default
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_DEFAULT)
     }
 
     /**
-     * removeAt throws IndexOutOfBoundsException for a position outside the list. The full refresh
-     * rebinds every row, so the click listeners take the shifted positions.
+     * removeAt throws IndexOutOfBoundsException for a position outside the list. The rows below
+     * move up without being bound again; their listeners look up the shifted position on a tap.
      */
     fun delete(position: Int){
         dataList.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
 
